Generating images from multi-line text gives poor results. A line break in the input is treated like a character. In Separate mode this saves a tile for the break, named after the break itself. In Complete mode the break becomes an empty, framed tile in the middle of one endless strip, and the break also ends up inside the file name. The lines the user typed are lost.

Wanted: line breaks should not be drawn or saved as characters. In the composed image, each line of the text should start a new row, or a new column when Vertical is chosen. Single-line text should come out exactly as it does today.

Convert walks the text one char at a time and skips only the ASCII space. A newline therefore becomes an objSelectorPhoneticPinYinShowHide row whose text is "\n" and whose phonetic and pin yin are empty, because the lookup arrays do not contain it. A pasted Windows line ending gives two such rows, one for "\r" and one for "\n". The comment in that branch says so openly: line breaks still become rows.

fncGenerateProcess then handles those rows like any character. It builds a character tile, a phonetic column and a pin yin strip for each one and adds the composite to arlBitmap and arlText. In Separate mode, fncBitmap2PNG is called with a name that is a bare control character. In Complete mode, every bitmap is laid out in a single row, or a single column when Vertical is checked. Two effects follow. The break shows up as an empty framed slot. The merged file name, built by joining every entry of arlText, contains the break. So a short poem of four lines turns into one very wide strip with three blank tiles in it, and the line structure is gone.

What I want is for a line break to be a layout instruction rather than a character. Convert can keep the "\n" rows in the list. That way the list still shows where lines end, and the adapter keeps receiving the same kind of objects. Convert should also skip "\r", so a Windows line ending produces one break row instead of two. If I handled "\r" as a break in the generator as well, "\r\n" would open a blank line every time. Ignoring it at Convert is the simplest way to treat both kinds of line ending the same. A lone "\r" from very old text is then just dropped. I accept that.

In fncGenerateProcess I track two counters, intLine and intPosition. The first is the line the next tile belongs to, and the second is its place within that line. Each drawn bitmap records both in two new lists, arlLine and arlPosition, kept next to arlBitmap and arlText. When the loop reaches a row whose text is "\n", it draws nothing. If at least one tile has already been placed, it increments intLine. In every case it resets intPosition and continues. Leading breaks therefore add no empty rows at the top. A trailing break opens a line that no tile ever uses, and since the line count is taken from the last tile's line, that line does not count. Two breaks in a row between text do leave one blank row, which matches what the user typed.

The check for the break sits right after the cast and the getStrText call, inside the existing try. Banner entries still fail the cast and are skipped as before, and the continue leaves the loop state consistent. The four list additions happen together after the composite is built. Nothing after the bitmap add can realistically throw, so the lists stay the same length.

Skipping breaks means arlBitmap can now end up empty even though arlItem has more than one entry, for example when the text is only newlines. The old early return covers only arlItem sizes below 2. An empty arlBitmap would make the Complete branch read arlLine at index -1, and in any case it would create an export folder with nothing in it. I add a second early return of "" just before the timestamp and mkdirs. asyGenerate probably treats that result the same way it treats the existing early return, since the value is identical. That still needs a glance, but nothing new is being asked of it.

Separate mode needs no code of its own. Break rows never reach arlBitmap or arlText, so no file is written for them. The duplicate-name suffix still counts positions among the drawn characters only. For 好\n好, that means files 好 and 好 (2).

For Complete mode I replace the one-row or one-column arithmetic with a small grid. The old code used intColumnUpdator and intRowUpdator to decide whether the tile index moved right or down. Now each tile gets a column index and a row index. Horizontally these are its position and its line; with Vertical they are its line and its position. The grid has as many lines as the last tile's line plus one. It is as long as the longest line, found by taking the largest position plus one across all tiles.

The size and placement formulas keep their existing shape. Width is the width gap plus columns times the tile width minus that gap. Height is the height gap plus rows times the tile height minus that gap. Left and top are the column and row indices times the same steps. Horizontally the height gap is still 0, so lines stack at full tile height without overlapping. With Vertical the width gap is 0, so columns sit side by side at full tile width. Only the direction that already overlapped keeps its 1/30 overlap, which is what covers the stretched edge of the character tile.

Vertical columns are placed from left to right. Traditional vertical text reads right to left, but the current Vertical output has no precedent for multiple columns. Left to right keeps the first line where a single column sits today. Reversing the order would be a separate decision.

A short line leaves cells after its last tile that no bitmap covers. The canvas starts fully transparent, so those cells stay see-through. That is right when Transparent is chosen and wrong when the white background is. So when Transparent is not checked, I erase the merged bitmap to colorWhite before drawing. The tiles then sit on a uniform white sheet. For single-line text this changes nothing visible, because overlapping tiles already cover the whole image.

A single-line example shows compatibility. Take 你好嗎 with both parts on, Horizontal. Today the image is 23 + 3 × 677 = 2054 wide and 750 tall, with tiles at 0, 677 and 1354. Under the new code every tile is on line 0, so there is one row and three columns, and the size and offsets are the same. Vertically, the old 25 + 3 × 725 = 2200 height and the tops at 0, 725 and 1450 are also unchanged.

A multi-line example shows the difference. Take 你好, newline, 我, Horizontal, both parts on. Today four tiles are drawn, the third one empty. The image is 23 + 4 × 677 = 2731 by 750, and the file is named with the newline inside it. Under the new code, 你 and 好 sit on line 0 at positions 0 and 1, and 我 sits on line 1 at position 0. That gives two columns and two rows, so the image is 23 + 2 × 677 = 1377 wide and 2 × 750 = 1500 tall. 我 starts at left 0, top 750, and the file is named 你好我. The empty cell to the right of 我 is white unless Transparent is checked.

The comments need to follow. The header should say the composed image keeps the text's lines. The Convert comment should say that carriage returns are skipped and that line breaks stay as rows for Generate. The layout comments should describe the grid. Tests should cover several cases: a single line gives exactly the old dimensions in both arrangements; leading and trailing breaks add no rows; a doubled break leaves one blank row; "\r\n" gives one break; Separate mode writes no file for a break; and text made only of breaks returns "" without creating a folder.

@@ -5,7 +5,8 @@
  * mixed with ad banners, in arlItem and gives that list to a new RecyclerView adapter. Generate
  * hands this fragment to asyGenerate; the public fncGenerateProcess draws each row's character,
  * phonetic column and pin yin strip with the merge methods, then saves one PNG per character or
- * one composed strip and returns the folder path. The font colour lives in shared preferences and
+ * one composed image, in which every line of the text becomes its own row of tiles (or column,
+ * when arranged vertically), and returns the folder path. The font colour lives in shared preferences and
  * is mirrored as a decimal int string in txvnFontColor. Generate and the file list are enabled
  * only while both storage permissions are granted, which onResume checks again each time.
  */
@@ -285,13 +286,15 @@
                     // A new list is created here, and a new adapter is built for it below.
                     arlItem = new ArrayList<>();
 
-                    // One row per char of the string; only the ASCII space is skipped, so line
-                    // breaks or characters missing from both arrays still become rows, with empty
-                    // phonetic and pin yin.
+                    // One row per char of the string; the ASCII space and the carriage return are
+                    // skipped, so a Windows line ending leaves a single "\n" row. Line breaks stay
+                    // as rows because Generate uses them to start a new line of tiles, and
+                    // characters missing from both arrays still become rows, with empty phonetic
+                    // and pin yin.
                     for (int intTextIndex = 0; intTextIndex < strText.length(); intTextIndex++) {
                         String strChineseWord = String.valueOf(strText.charAt(intTextIndex));
 
-                        if (!strChineseWord.equals(" ")) {
+                        if (!strChineseWord.equals(" ") && !strChineseWord.equals("\r")) {
                             String strPhoneticPinYin = fncGetPhoneticPinYin(strChineseWord);
 
                             // A match needs seven consecutive bracketed fields, and only the first
@@ -731,6 +734,12 @@
         Bitmap bitmapTextString;
         ArrayList<Bitmap> arlBitmap = new ArrayList<>();
         ArrayList<String> arlText = new ArrayList<>();
+        // Line of the text, and position within that line, of every bitmap in arlBitmap, both
+        // counted from 0; the composed image places each tile by these two values.
+        ArrayList<Integer> arlLine = new ArrayList<>();
+        ArrayList<Integer> arlPosition = new ArrayList<>();
+        int intLine = 0;
+        int intPosition = 0;
 
         for (int intArlItem = 0; intArlItem < arlItem.size(); intArlItem++) {
             try {
@@ -738,6 +747,17 @@
                 // rows reach the bitmap lists.
                 objSelectorPhoneticPinYinShowHide objSelectorPhoneticPinYinShowHide = (objSelectorPhoneticPinYinShowHide) arlItem.get(intArlItem);
                 strText = objSelectorPhoneticPinYinShowHide.getStrText();
+
+                // A line break draws nothing and is never saved; it only moves the following
+                // tiles to the start of a new line. Breaks before the first tile are ignored, and
+                // a break after the last tile opens a line no tile uses, so it is never counted.
+                if (strText.equals("\n")) {
+                    if (!arlBitmap.isEmpty())
+                        intLine++;
+                    intPosition = 0;
+                    continue;
+                }
+
                 strPhonetic = objSelectorPhoneticPinYinShowHide.getStrPhonetic();
                 strPinYin = objSelectorPhoneticPinYinShowHide.getStrPinYin();
                 blnWithPhonetic = objSelectorPhoneticPinYinShowHide.isBlnPhonetic();
@@ -774,10 +794,17 @@
 
                 arlBitmap.add(bitmapTextString);
                 arlText.add(strText);
+                arlLine.add(intLine);
+                arlPosition.add(intPosition);
+                intPosition++;
 
             } catch (Exception ex) {
             }
         }
+
+        // Text made only of line breaks leaves nothing to draw, so no empty folder is created.
+        if (arlBitmap.isEmpty())
+            return "";
 
         // The seconds-resolution timestamp is formatted into the export folder pattern, giving
         // each generation its own directory, which mkdirs creates with any missing parents.
@@ -805,31 +832,45 @@
             int intComposingFrameHeight = intFrameHeight + intPinYinHeight;
             int intFrameWidthGap = intComposingFrameWidth / 30;
             int intFrameHeightGap = 0;
-            // Anything other than Vertical lays the tiles out in one row: as many columns as
-            // bitmaps, each step one tile width minus the gap.
-            int intColumn = arlBitmap.size(), intRow = 1, intColumnUpdator = 1, intRowUpdator = 0;
+
+            // The grid is as deep as the number of lines, taken from the last tile so a trailing
+            // break adds nothing, and as long as the longest line.
+            int intLineCount = arlLine.get(arlLine.size() - 1) + 1;
+            int intLongestLine = 0;
+            for (int intInnerArlBitmap = 0; intInnerArlBitmap < arlPosition.size(); intInnerArlBitmap++)
+                intLongestLine = Math.max(intLongestLine, arlPosition.get(intInnerArlBitmap) + 1);
+
+            // Anything other than Vertical lays each line out as a row from left to right, lines
+            // from top to bottom, each step along a line one tile width minus the gap.
+            boolean blnVertical = rdbnVertical.isChecked();
+            int intColumn = intLongestLine, intRow = intLineCount;
             String strBitmapForMerge = "";
 
-            if (rdbnVertical.isChecked()) { // VERTICAL
+            if (blnVertical) { // VERTICAL
+                // Each line becomes a column read from top to bottom, columns from left to right.
                 intFrameWidthGap = 0;
                 intFrameHeightGap = intComposingFrameHeight / 30;
-                intColumn = 1;
-                intRow = arlBitmap.size();
-                intColumnUpdator = 0;
-                intRowUpdator = 1;
+                intColumn = intLineCount;
+                intRow = intLongestLine;
             }
 
-            // Tiles overlap by the gap. Horizontally with three 700-wide tiles and a 23 px gap:
-            // width 23 + 3 × 677 = 2054, tiles start at 0, 677 and 1354, and the last ends at
-            // 2054.
+            // Tiles overlap by the gap only along a line; lines sit side by side at full tile
+            // size. Horizontally with one line of three 700-wide tiles and a 23 px gap: width
+            // 23 + 3 × 677 = 2054, tiles start at 0, 677 and 1354, and the last ends at 2054.
             Bitmap bitmapNew = Bitmap.createBitmap(intFrameWidthGap + intColumn * (intComposingFrameWidth - intFrameWidthGap), intFrameHeightGap + intRow * (intComposingFrameHeight - intFrameHeightGap), Bitmap.Config.ARGB_8888);
+            // Lines shorter than the longest one leave cells no tile covers, so they get the
+            // white background unless Transparent is checked.
+            if (!rdbnTransparent.isChecked())
+                bitmapNew.eraseColor(getResources().getColor(R.color.colorWhite));
             Canvas canvas = new Canvas(bitmapNew);
 
             for (int intInnerArlBitmap = 0; intInnerArlBitmap < arlBitmap.size(); intInnerArlBitmap++) {
-                int intLeft = intColumnUpdator * intInnerArlBitmap * (intComposingFrameWidth - intFrameWidthGap);
-                // Vertically the gap is 750 / 30 = 25: three tiles start at 0, 725 and 1450 in an
-                // image 25 + 3 × 725 = 2200 tall.
-                int intTop = intRowUpdator * intInnerArlBitmap * (intComposingFrameHeight - intFrameHeightGap);
+                int intColumnIndex = blnVertical ? arlLine.get(intInnerArlBitmap) : arlPosition.get(intInnerArlBitmap);
+                int intRowIndex = blnVertical ? arlPosition.get(intInnerArlBitmap) : arlLine.get(intInnerArlBitmap);
+                int intLeft = intColumnIndex * (intComposingFrameWidth - intFrameWidthGap);
+                // Vertically the gap is 750 / 30 = 25: one line of three tiles starts at 0, 725
+                // and 1450 in an image 25 + 3 × 725 = 2200 tall.
+                int intTop = intRowIndex * (intComposingFrameHeight - intFrameHeightGap);
                 Rect rectDestination = new Rect(intLeft, intTop, intComposingFrameWidth + intLeft, intComposingFrameHeight + intTop);
                 canvas.drawBitmap(arlBitmap.get(intInnerArlBitmap), null, rectDestination, null);
                 // The composed file is named by all the drawn characters joined in order.
